Creating an AnimatorStateListener means passing an untyped target together with a bare integer from 0 to 4, or any other integer for the case that shows a view. Nothing at the call site says what the number means, and a wrong pairing compiles and then fails with ClassCastException once the animation runs. Callers, including Java ones, should be able to get a listener for each supported purpose with the target type checked by the compiler. The callbacks should also say which purpose they handle. The existing constructor, its numbers and all callback behaviour must stay as they are.

The constructor takes `target: Any` and `kind: Int`, and the two are only connected inside the callbacks. Kind 0 casts `target` to `HeaderView`, kind 1 to `p`, kind 2 to `b0_2`, kind 3 to `FloatingToolbarLayout` and kind 4 to `ActionDispatcher`. Every other value lands in the `else` branch of `onAnimationStart`, where `target` is treated as an `ObjectAnimator`. So the class has six distinct uses, and whoever constructs it has to know a table that exists only as branch labels.

The cause of the weakness is that the signature carries none of this. The compiler accepts any object with any integer, and the cast is reached only when an animation starts or ends. That is a late place to learn about a mistake, because the stack trace then points at an animator callback and not at the line that paired the wrong values. The numbers also make the callbacks harder to read, since `3 ->` in one method has to be matched by hand with `3 ->` in another.

Take a caller that writes `AnimatorStateListener(toolbar, 4)` where `toolbar` is a `FloatingToolbarLayout`. Today this compiles. When the animation starts, kind 4 enters an empty branch and nothing happens. When it ends, `target as ActionDispatcher` is evaluated and throws ClassCastException, assuming that the layout does not implement that type, which is probably so. With a function that takes an `ActionDispatcher`, passing `toolbar` is a compile error instead, and the function that takes a `FloatingToolbarLayout` supplies 3 by itself.

I therefore want one factory function per use in a companion object, each with a concrete parameter type and each supplying the matching kind. `forHeader`, `forFloatingAware`, `forContainers`, `forToolbar`, `forDispatcher` and `forShownView` cover the six uses. The class already has Java callers, because `DrawableAnimatorListener` constructs it with an `ActionDispatcher` and 4, so the functions carry `@JvmStatic`. Java code can then call them on `AnimatorStateListener` directly, without going through `Companion`.

One alternative is to split the class into one listener class per target. That would give the same compile-time check, but the existing purpose of the class is to serve several targets, and the public constructor would still have to keep working for present callers. I would end up with six new classes beside the old one. Another alternative is an enum in place of the integer. It would name the purposes, but `target` would still be `Any`, so the wrong pairing would compile exactly as before. Typed functions solve the part that actually fails.

I also considered overloads of a single function name that differ only by parameter type. They read well until some class satisfies two of the parameter types, for example a view that also implements `ActionDispatcher`, and then the call is ambiguous. Distinct names avoid that, and they state the purpose at the call site, which is the other half of the complaint about bare numbers.

The integers themselves get private constants, and the branch labels use them. The values have to remain 0, 1, 2, 3 and 4, because the constructor stays public and a caller that passes 4 must still reach the `ActionDispatcher` branch. I keep the constants private because new callers have no need for them: the factory functions are the interface, and public constants would invite people to go on combining an `Any` with a number, only with a nicer name for the number.

The sixth use needs a little care, because it has no number of its own. Any value outside 0 to 4 reaches `else` in `onAnimationStart`, and some caller may pass 5, 6 or something else. I give `KIND_SHOW_VIEW` the value 5 for the new function, but I leave the branch as `else` and do not turn it into a label for 5. A listener built with 7 and an `ObjectAnimator` makes the animated view visible at start today, and it still does so afterwards. A listener from `forShownView` holds 5 and takes the same path.

The empty branches in the callbacks are not all alike. In `onAnimationEnd` there is no `else`, so the empty branch for kind 1 has no effect and can go: a kind without a label simply matches nothing. In `onAnimationStart` the empty branches for 0, 2, 3 and 4 do real work, because they keep those kinds out of `else`. If they disappeared, a listener with a `HeaderView` and kind 0 would be treated as if its target were an `ObjectAnimator` and would fail at start. I join them into one branch with a comment that gives this reason, so that nobody tidies it away later.

`onAnimationRepeat` and `onAnimationCancel` consist only of empty branches for 0 to 3, with no `else`. Every kind does nothing there, whether it is listed or not. Giving names to four labels that lead nowhere would add noise, so both callbacks become `= Unit`. The result is the same for every integer, and the methods now say openly what the comment at the top already states about repeat and cancel.

Two comments are affected. The class comment says that the kind picks the branch in every callback, which is no longer true once repeat and cancel have no branches, so it should speak of start and end only. It is also the natural place to direct new code to the factory functions. The comment at the top keeps its description by number, because the numbers still hold for the constructor, and it gains a sentence about the functions that pair a kind with its target type.

No existing call has to change. The constructor keeps its parameters and their order, `target` and `kind` stay public properties, and a listener built as `AnimatorStateListener(dispatcher, 4)` has the same state as one from `forDispatcher(dispatcher)`. At animation end both reach `(target as ActionDispatcher).invoke()`. The call in `DrawableAnimatorListener` can move to the typed function later, as a separate step, since nothing forces it now. The casts inside the callbacks stay too, because the constructor can still be called with a mismatched pair, and such a pair should fail with ClassCastException as it does at present.

A test should pin down the pairing first, by checking that each function yields a listener whose `target` is the argument and whose `kind` is the expected number, with 5 for the view case. It should then check that kind 4 invokes the dispatcher once at end and not at start, both through the constructor and through `forDispatcher`. For the start callback, a listener of kind 0 with a `HeaderView` must return without an exception, which protects the joined empty branch. Finally, a listener with an `ObjectAnimator` should make its view visible at start for 5 and for another outside value such as 7, so that the `else` branch is not narrowed by accident.

@@ -4,7 +4,8 @@
  * so a mismatch fails with ClassCastException. At animation end, kind 0 clears the header's
  * animator reference, kind 3 sets toolbar hover and touch eating from the final alpha, and kind 4
  * invokes an ActionDispatcher. At start, kinds outside 0 to 4 make the animated view visible.
- * Repeat and cancel do nothing for any kind.
+ * Repeat and cancel do nothing for any kind. The factory functions in the companion object pair each
+ * kind with the target type that it expects, so that the compiler can check the target.
  */
 package app.ui2
 
@@ -18,32 +19,21 @@
 import oneui.floatingtop.w_2
 
 /**
- * The kind value picks the branch in every callback, and target must be of the type that branch
- * casts it to.
+ * The kind value picks the branch taken at animation start and end, and target must be of the type
+ * that branch casts it to. New code should use the factory functions, which accept only that type.
  */
 class AnimatorStateListener(val target: Any, val kind: Int) : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animator: android.animation.Animator) {
-        when (kind) {
-            0,
-            1 -> {
-            }
-            2,
-            3 -> {
-            }
-        }
-    }
+    override fun onAnimationRepeat(animator: android.animation.Animator) = Unit
 
     override fun onAnimationEnd(animator: android.animation.Animator) {
         when (kind) {
-            0 -> {
+            KIND_HEADER -> {
                 val header = target as HeaderView
                 // Drops the header's reference to the finished animator, so the header no longer
                 // points at a completed animation.
                 header.runningAnimator = null
             }
-            1 -> {
-            }
-            2 -> {
+            KIND_CONTAINERS -> {
                 val layout = target as b0_2
                 val visibleState = w_2.STATE_NONE
                 for (relativeContainer in layout.e) {
@@ -62,7 +52,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_TOOLBAR -> {
                 val layout = target as FloatingToolbarLayout
                 val alphaState = layout.alpha
                 // The alpha left by the animation decides the flag: any value other than exactly
@@ -72,7 +62,7 @@
                 // The same flag is applied here, and a null result is skipped by the safe call.
                 FloatingToolbarLayout.l(layout)?.seslSetEatingTouchOnly(alphaState != 1.0f)
             }
-            4 -> {
+            KIND_DISPATCH -> {
                 (target as ActionDispatcher).invoke()
             }
         }
@@ -80,9 +70,7 @@
 
     override fun onAnimationStart(animator: android.animation.Animator) {
         when (kind) {
-            0 -> {
-            }
-            1 -> {
+            KIND_FLOATING_AWARE -> {
                 val header = target as p
                 val floatingAware = p.a(header).floatingAware
                 if (header.alpha == 0.0f) {
@@ -91,10 +79,12 @@
                 }
                 checkNotNull(floatingAware)
             }
-            2,
-            3 -> {
-            }
-            4 -> {
+            KIND_HEADER,
+            KIND_CONTAINERS,
+            KIND_TOOLBAR,
+            KIND_DISPATCH -> {
+                // These kinds act only at animation end. They are listed to keep them out of the
+                // else branch, which expects target to be an ObjectAnimator.
             }
             else -> {
                 // In this branch target is itself an ObjectAnimator rather than a view. Its
@@ -109,14 +99,40 @@
         }
     }
 
-    override fun onAnimationCancel(animator: android.animation.Animator) {
-        when (kind) {
-            0,
-            1 -> {
-            }
-            2,
-            3 -> {
-            }
-        }
+    override fun onAnimationCancel(animator: android.animation.Animator) = Unit
+
+    companion object {
+        // Callers of the constructor pass these values as plain integers, so they must not change.
+        private const val KIND_HEADER = 0
+        private const val KIND_FLOATING_AWARE = 1
+        private const val KIND_CONTAINERS = 2
+        private const val KIND_TOOLBAR = 3
+        private const val KIND_DISPATCH = 4
+        // Stands for every value outside 0 to 4, all of which reach the else branch at start.
+        private const val KIND_SHOW_VIEW = 5
+
+        /** Clears the header's reference to its running animator at animation end. */
+        @JvmStatic
+        fun forHeader(target: HeaderView) = AnimatorStateListener(target, KIND_HEADER)
+
+        /** Checks at animation start that floatingAware is set. */
+        @JvmStatic
+        fun forFloatingAware(target: p) = AnimatorStateListener(target, KIND_FLOATING_AWARE)
+
+        /** Checks the layout's container entries at animation end. */
+        @JvmStatic
+        fun forContainers(target: b0_2) = AnimatorStateListener(target, KIND_CONTAINERS)
+
+        /** Sets toolbar hover and touch eating from the final alpha at animation end. */
+        @JvmStatic
+        fun forToolbar(target: FloatingToolbarLayout) = AnimatorStateListener(target, KIND_TOOLBAR)
+
+        /** Invokes the dispatcher at animation end. */
+        @JvmStatic
+        fun forDispatcher(target: ActionDispatcher) = AnimatorStateListener(target, KIND_DISPATCH)
+
+        /** Makes the view animated by the given animator visible at animation start. */
+        @JvmStatic
+        fun forShownView(target: ObjectAnimator) = AnimatorStateListener(target, KIND_SHOW_VIEW)
     }
 }
